When a player collects from a tax-collector villager, the procedure first clears playerCanCollectEmeralds. It then runs a give command with suppressed output, and then halves the villager's VillagerEmeralds score no matter what the command did. If the give fails, the player gets nothing and sees nothing. The villager still loses half its emeralds and the chance to collect is gone.

A failed payout should leave the villager's flag, score and pickupTimer as they were, so the player can try again. The player should also be told that the emeralds could not be handed over.

Today the payout branch works in a fixed order. It may put a cooldown on the held item. Then it writes false to playerCanCollectEmeralds in the villager's persistent data. It runs "give <name> minecraft:emerald <n>" through m_230957_ from a permission-level-4 source, and that source is wrapped with m_81324_. After that it writes ceil(score / 2.0) back into VillagerEmeralds and sets pickupTimer to 0. Nothing looks at the command's outcome. The source suppresses output, so a failing give does not even print an error to the player.

This is the weak point of the procedure. Everything it changes about the villager assumes the emeralds arrived. Suppose the give finds no matching player, for example because the name from m_7755_ does not resolve as a target, or the command fails for any other reason. The player then gets zero emeralds while the villager is marked as paid out and keeps only half its score. The other half is gone. Because the flag is false, every later sneak-click with the held item lands in the else branch and only says the emeralds can be picked up tomorrow.

The fix I want is to treat the give's result as the success signal. In the versions this code targets, m_230957_ returns an int. I expect it to be 0 when the command fails, since the command dispatcher probably catches syntax and execution errors and reports them through the source, which is muted here. A positive result means at least one player received items. So I will capture the result. If it is not positive, the procedure tells the player and returns before touching the flag, the score or pickupTimer.

To make that work, the flag write has to move from before the command to after it. The give statement, a single-line if today, becomes a braced block so the result can be held in a local. I considered reading the player's inventory count of emeralds before and after. That means more code and depends on inventory details. The command result is already what the dispatcher reports, so it is the honest signal here. I also thought about removing m_81324_ so the command's own error text reaches the player. That would not work: the source has no entity and no chat target, so the text would go nowhere useful. An explicit message to the player is clearer.

The message follows the pattern of the existing else branch. It only goes out when sourceentity is a Player and m_5776_ is false for its level. It uses a literal Component rather than a translation key, because a new key would show up raw until some language file defines it. The text names the player, using the same m_7755_ string the command used, and says the villager keeps the emeralds for now. The _player pattern variable can be reused. The earlier cooldown if and the else branch each bind their own _player only inside their own statement.

Some behaviour stays the same. The item cooldown is still applied before the give, even when the give fails. That seems right to me, because it also throttles repeated failing attempts. When world is not a ServerLevel, no command runs and the remaining steps happen as before. On the client the flag is probably false anyway, since persistent data is server-side, so that path most likely ends in the else branch already. The comment that explained why the flag is cleared before paying becomes false, so I rewrite it. The file header also says the payout clears the flag, so I reword it to say only a successful give does, and to mention the failure message.

Take a villager with VillagerEmeralds 7 and the flag true. In the success case, with the new code the give returns a positive count. The player receives 3, the flag becomes false, the score becomes 4 and pickupTimer becomes 0, exactly as today. In the failure case, where the give returns 0, the present code still ends with the flag false, score 4, pickupTimer 0 and 0 emeralds delivered. With the new lines the flag stays true, the score stays 7, pickupTimer is untouched, and the player reads "Could not give the emeralds to <name>, so this villager keeps them for now."

A test should cover both paths on a server level. For a failing give, the villager keeps flag true and score 7, and exactly one message reaches the player. For a succeeding give, the split is 3 given and 4 kept and the flag is cleared. A second interaction after a failure should be able to pay out again.

@@ -2,8 +2,10 @@
  * Handles a player's interaction with an entity and pays out half of a villager's VillagerEmeralds
  * score through a give command. onRightClickEntity passes the block position, target and player to
  * the private execute; the public overload reaches the same method with a null event. A payout
- * needs the playerCanCollectEmeralds flag, and the payout clears that flag. The villager then
- * keeps the other half of its score and its pickupTimer is reset. When the flag is not set, the
+ * needs the playerCanCollectEmeralds flag, and only a give command that succeeds clears that flag.
+ * The villager then keeps the other half of its score and its pickupTimer is reset. When the give
+ * fails, the flag, score and timer stay as they were and the player is told that the emeralds could
+ * not be handed over. When the flag is not set, the
  * player gets a translated message instead.
  */
 package net.mcreator.villagerventure.procedures;
@@ -102,14 +104,12 @@
 						}
 					}.checkGamemode(sourceentity)) && sourceentity instanceof Player _player)
 						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEntCD ? _livEntCD.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
-					// The flag is cleared before paying, so later interactions do nothing but send
-					// the message until something sets the flag back to true.
-					entity.getPersistentData().m_128379_("playerCanCollectEmeralds", false);
 					// Runs a give command from a permission-level-4 source at the event position,
 					// naming the player by m_7755_. The amount uses integer division before floor,
-					// so a score of 7 gives 3.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					// so a score of 7 gives 3. The source's own output is suppressed, so the
+					// returned result is the only sign that the give failed.
+					if (world instanceof ServerLevel _level) {
+						int _given = _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("give " + sourceentity.m_7755_().getString() + " minecraft:emerald " + new DecimalFormat("##").format(Math.floor(new Object() {
 									public int getScore(String score, Entity _ent) {
 										Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -119,6 +119,17 @@
 										return 0;
 									}
 								}.getScore("VillagerEmeralds", entity) / 2))));
+						// A failed give, for example when no player matches the name, leaves the
+						// flag, the score and pickupTimer as they are so the payout can be retried.
+						if (_given <= 0) {
+							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Could not give the emeralds to " + sourceentity.m_7755_().getString() + ", so this villager keeps them for now."), (false));
+							return;
+						}
+					}
+					// The flag is cleared only after the emeralds were given, so later interactions
+					// do nothing but send the message until something sets the flag back to true.
+					entity.getPersistentData().m_128379_("playerCanCollectEmeralds", false);
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
